Looking up a mail content type by name only works when the text matches the registered spelling exactly. MIME media types are case-insensitive and often carry parameters, yet "TEXT/HTML", " text/html " and "text/plain; charset=UTF-8" are all refused today, which can stop otherwise good configuration from loading. Please make the lookup follow MIME conventions: letter case, surrounding blanks and well-formed trailing parameters should not affect which type is found. Parameters are not kept. Unknown types, null and text whose trailing part is not a parameter list must still be refused with IllegalArgumentException. Already saved objects must remain readable.

The lookup in getInstance hands the caller's string straight to instances.get, and the constructor files each constant under the name it was given. Both sides therefore depend on exact string equality. The comment above the lookup says so openly: "text/html" yields TEXT_HTML, while "TEXT/HTML" finds nothing and ends in the throw. That is how a plain enumeration behaves, but these names are MIME media types, where type and subtype are case-insensitive and parameters may follow after a semicolon.

This matters because the string does not always come from our own constants. The XML converter passes a value read from a document to getInstance, and that value was probably typed by a person or written by another tool. Code that sets mail content from TEXT_HTML.toString() is a different case: it starts from the constant and only needs the registered spelling back, so the constant's own name has to stay exactly as it is.

I want one private function, toKey, that turns any spelling into the form the map is keyed by, used both when a constant registers and when a caller looks one up. Lowercasing only in getInstance would work for the present two names, but it would quietly rely on every future constant being declared in lower case. With the same function on both sides that assumption disappears. The name field still receives the untouched constructor argument, so only the key is folded.

Take "TEXT/HTML". Under the present lines instances.get receives "TEXT/HTML", the result is null and the call fails. Under the new lines toKey finds no semicolon, trims, lowercases to "text/html", and the map returns TEXT_HTML. For "Text/Plain; charset=UTF-8" the present lookup again finds nothing. The new one checks " charset=UTF-8" as a parameter list, accepts it, takes "Text/Plain" as the media type and looks up "text/plain", which gives TEXT_PLAIN.

The parameters need more care than cutting at the first semicolon. Someone could write "text/html;text/plain", meaning two alternatives, and a blunt cut would choose HTML without a word. So the text after the semicolon has to look like parameters: each non-blank piece needs an equals sign with something before it. In this example the piece is "text/plain", it has no equals sign, toKey returns null and the lookup finds nothing. Quoted values may legally contain semicolons, as in name="a;b", so the scan tracks quotes and skips the character after a backslash inside them. A quote that never closes makes the whole list malformed.

I do not keep the parameters. There is one shared object per type, so a charset cannot be stored on it without affecting everyone who holds that constant, and handing out a fresh object per charset would break the idea of comparing by identity. The cost is that a caller who passes a charset gets only the type back. That is a real limit, so the comment on getInstance says it plainly instead of leaving people to discover it. A full check of parameter syntax against the MIME grammar would be more code than this choice between two types deserves.

Null needs attention because calling indexOf on it would turn the present refusal into a NullPointerException. A HashMap accepts a null key and no constant is registered under one, so null now simply finds nothing. I let toKey return null for null input and for malformed parameters alike, and both go down the same path as an unknown name. An empty string, or one holding only parameters such as "; charset=UTF-8", becomes the key "", which is not registered either and is refused in the same way.

Lowercasing must not depend on the machine's locale. In a Turkish locale a capital I becomes a dotless ı, so "TEXT/PLAIN" would turn into a key that matches nothing, while "TEXT/HTML" would carry on working because it has no I in it. That would be a nasty fault to track down. Passing Locale.ENGLISH fixes the result everywhere.

Saved objects put a limit on the shape of the change. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private methods, among other things. A new public or package-level helper would shift that value and make earlier serialized copies unreadable. Private methods are left out of the computation, so both helpers are private, and I record the reason beside them because the next person may well be tempted to open them up. The helpers are static and rely on no static field of the class, so calling toKey while the constants are still being built is safe.

A test should pin identity, not just equal text: "text/html", "TEXT/HTML", " text/html " and "text/html; charset=UTF-8" must all return the very object TEXT_HTML, and its toString should still be "text/html". A trailing semicolon on its own and a quoted semicolon in a value should be accepted. Null, "", "text/xml", "text/html;text/plain" and a value with an unclosed quote should each give IllegalArgumentException. One case should run "TEXT/PLAIN" with the default locale set to Turkish, and a serialized stream saved before the change should still read back as the shared constant.

@@ -3,7 +3,8 @@
  * a static map as it is built. getInstance maps a name back to its constant, readResolve sends
  * deserialized copies through that lookup, and clone returns the same object, so a single object
  * stands for each type. Map access locks on the class's own Class object, which classForName
- * fetches lazily.
+ * fetches lazily. Names are matched as MIME media types: letter case, surrounding blanks and
+ * trailing parameters make no difference to the constant found.
  */
 package flux.notification;
 
@@ -11,26 +12,34 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailContentType implements Cloneable, Serializable
 {
 	/**
 	 * Must stay above the constants: static fields are initialised in text order, and each
-	 * constructor puts into this map.
+	 * constructor puts into this map. The keys are in the form that toKey returns.
 	 */
 	private static final Map instances = new HashMap( );
 	public static final MailContentType TEXT_HTML = new MailContentType( "text/html" );
 	public static final MailContentType TEXT_PLAIN = new MailContentType( "text/plain" );
 
+	/**
+	 * Finds the constant for a MIME content type such as "text/html" or
+	 * "Text/HTML; charset=UTF-8". Parameters are checked for form but not kept: the constant
+	 * stands for the media type alone.
+	 *
+	 * @throws IllegalArgumentException if the type is null, malformed or not supported.
+	 */
 	public static MailContentType getInstance( String enumeration )
 	{
 		MailContentType result = null;
 		synchronized( (mailContentTypeClass != null ? mailContentTypeClass : (mailContentTypeClass = classForName( "flux.notification.MailContentType" ))) )
 		{
-			// The lookup is case-sensitive: "text/html" yields TEXT_HTML, while "TEXT/HTML" finds
-			// nothing and reaches the throw below.
-			result = (MailContentType) instances.get( enumeration );
+			// The key is null for a null argument or malformed parameters; it then finds nothing
+			// and reaches the throw below, as an unknown type does.
+			result = (MailContentType) instances.get( toKey( enumeration ) );
 		}
 
 		if( result == null )
@@ -50,6 +59,67 @@
 	public Object clone( ) throws CloneNotSupportedException
 	{
 		return( this );
+	}
+
+
+	/**
+	 * Reduces a content type to its map key: the media type, trimmed and in lower case. Returns
+	 * null for null and for text after the semicolon that is not a parameter list.
+	 * Helpers here stay private: the class declares no serialVersionUID, and a new non-private
+	 * method would change the computed one and make saved copies unreadable.
+	 */
+	private static String toKey( String contentType )
+	{
+		if( contentType == null )
+		{
+			return( null );
+		}
+
+		int end = contentType.indexOf( ';' );
+		if( end < 0 )
+		{
+			end = contentType.length( );
+		}
+		else if( !areParameters( contentType.substring( end + 1 ) ) )
+		{
+			return( null );
+		}
+
+		return( contentType.substring( 0, end ).trim( ).toLowerCase( Locale.ENGLISH ) );
+	}
+
+	/**
+	 * Checks that each non-blank piece between semicolons reads name=value. Semicolons inside
+	 * quotes belong to the value.
+	 */
+	private static boolean areParameters( String text )
+	{
+		boolean quoted = false;
+		int start = 0;
+		for( int i = 0; i <= text.length( ); i++ )
+		{
+			// The end of the text closes the last piece just as a semicolon would.
+			char c = i < text.length( ) ? text.charAt( i ) : ';';
+			if( quoted && c == '\\' )
+			{
+				i++;
+			}
+			else if( c == '"' )
+			{
+				quoted = !quoted;
+			}
+			else if( c == ';' && !quoted )
+			{
+				String parameter = text.substring( start, i ).trim( );
+				if( parameter.length( ) > 0 && parameter.indexOf( '=' ) < 1 )
+				{
+					return( false );
+				}
+				start = i + 1;
+			}
+		}
+
+		return( !quoted );
 	}
 
 
@@ -73,7 +143,7 @@
 		synchronized( (mailContentTypeClass != null ? mailContentTypeClass : (mailContentTypeClass = classForName( "flux.notification.MailContentType" ))) )
 		{
 			this.name = name;
-			instances.put( name, this );
+			instances.put( toKey( name ), this );
 		}
 	}
 
